Every fragment that reaches this lifecycle callback is handed to the id store, both while it is being created and when its state is saved. An app cannot leave out fragments that are not screens, such as headless worker fragments or ones contributed by a library, so they get ids and saved state they have no use for.

Let whoever builds the callback decide which fragments take part. A fragment left out must never reach the store at any stage, saving included. Anyone who expresses no preference must keep today's behaviour, and existing construction code must compile unchanged.

The callback forwards unconditionally. The pre-created, created, view created and activity created stages all end in `fragmentIdStore.onCreate(f, savedInstanceState)`, and the save stage calls `fragmentIdStore.onSaveInstanceState(f, out)`. Nothing between the fragment manager and the store asks whether the fragment is of any interest. The only thing a caller can supply at construction is the store itself, so there is no point at which an app can say that a particular fragment is not a screen.

That matters because fragments are not always screens. Some never create a view, and the comment in the view created stage already acknowledges that this stage is reached only for those that do. Such a fragment still passes through the other creation stages and so is still given to the store. When state is saved, the store is also offered its outgoing bundle. For screen tracking this is probably noise, and it touches saved state belonging to fragments the app may not own.

I want the decision to come from whoever builds the callback, so I add a small nested interface, `FragmentFilter`, with one method, `shouldTrack`, and a second constructor that takes it next to the store. The existing constructor stays and delegates with a filter that accepts everything. `FragmentIdActivityLifecycleTracker` builds the callback with the store alone, and that call keeps compiling and keeps forwarding every fragment.

The obvious alternative is to do the filtering inside the store. However, the store is generic, used here as `InstanceIdStore<Fragment>`, and deciding which fragments count as screens does not belong in something that hands out ids for arbitrary types. Another option is to hard-code a rule, for instance skipping fragments without a view. That cannot work at the earliest stages, because a fragment being pre-created has no view yet, and it would also change results for current users. A fixed list of excluded classes is too narrow as well, since an app may want to decide by tag or arguments. I declare my own interface rather than use `java.util.function.Predicate`, because that type is only present on newer Android API levels and I don't know the minimum this SDK supports.

The creation stages share one decision, so I route them through a private `createId` method that consults the filter and then calls the store. Repeating the condition in four callbacks would make it easy for one of them to drift. The repeats themselves stay: an accepted fragment still produces one `onCreate` call per stage it reaches, with the same arguments. Collapsing them would be a different change, and the header comment explicitly leaves repeat handling to the store.

Saving needs the same check. If only creation were filtered, the store would be asked to save an id for a fragment it had never been told about, and what it does then is its own business and would have to be checked. With the check in `onFragmentSaveInstanceState`, a rejected fragment's bundle is not passed to the store at all. The call to `super` stays outside the condition and runs for every fragment, as it does now.

Take a worker fragment with no view that is created fresh, so `savedInstanceState` is null. Today the store receives `onCreate(f, null)` at pre-created, created and activity created, three calls, and later `onSaveInstanceState(f, out)`. With a filter that returns false for it, the store receives none of the four. Take instead a screen fragment with a view, restored from a bundle `b`, under the same filter returning true: the store gets `onCreate(f, b)` four times, before and after alike, and the same save call.

The awkward case is a filter whose answer changes during a fragment's life. One that checks for a view could say no at pre-created, yes at view created and perhaps no again at save, leaving the store with a partial picture. I could remember the first answer per fragment, but that adds state and a lifetime to manage for something the filter's author can simply avoid. I document instead that the answer has to stay the same for a given fragment, and that the question is first asked before the fragment is created, when its view does not exist. Fragment class, tag and arguments are suitable inputs.

Tests should use a recording store and drive the callback methods directly. With the single-argument constructor, each creation stage should yield one `onCreate` with the same fragment and bundle, and saving should yield one `onSaveInstanceState`. With a rejecting filter, all five callbacks should leave the store untouched. A filter that accepts one fragment and rejects another on the same callback should show that only the accepted one arrives, at creation and at save.

@@ -3,7 +3,8 @@
  * (pre-created, created, view created and activity created) each call onCreate with the fragment
  * and its saved state. Saving state calls onSaveInstanceState so the store can write into the
  * outgoing bundle. The store can therefore receive several onCreate calls for the same fragment,
- * and how it handles repeats is up to the store.
+ * and how it handles repeats is up to the store. A FragmentFilter given at construction can leave
+ * fragments out; the store then gets neither onCreate nor onSaveInstanceState for them.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -25,8 +26,38 @@
      */
     public final InstanceIdStore<Fragment> fragmentIdStore;
 
+    /**
+     * Decides which fragments are handed to the store. It is asked again at every stage, first
+     * before the fragment is created and has a view, so the answer for a given fragment must not
+     * change. The fragment's class, tag or arguments are safe to decide on.
+     */
+    public interface FragmentFilter {
+        boolean shouldTrack(Fragment f);
+    }
+
+    private static final FragmentFilter TRACK_ALL = new FragmentFilter() {
+        @Override
+        public boolean shouldTrack(Fragment f) {
+            return true;
+        }
+    };
+
+    private final FragmentFilter fragmentFilter;
+
     public FragmentViewIdLifecycleCallback(InstanceIdStore<Fragment> fragmentIdStore) {
+        this(fragmentIdStore, TRACK_ALL);
+    }
+
+    public FragmentViewIdLifecycleCallback(InstanceIdStore<Fragment> fragmentIdStore,
+                                           FragmentFilter fragmentFilter) {
         this.fragmentIdStore = fragmentIdStore;
+        this.fragmentFilter = fragmentFilter;
+    }
+
+    private void createId(Fragment f, Bundle savedInstanceState) {
+        if (fragmentFilter.shouldTrack(f)) {
+            fragmentIdStore.onCreate(f, savedInstanceState);
+        }
     }
 
     @Override
@@ -35,8 +66,7 @@
                                           Bundle savedInstanceState) {
 
         // Fires later than the created stages and repeats the same onCreate call.
-        fragmentIdStore.onCreate(f,
-                                        savedInstanceState);
+        createId(f, savedInstanceState);
     }
 
     @Override
@@ -47,8 +77,7 @@
 
         // Reached only for fragments that create a view; the view itself is not passed to the
         // store.
-        fragmentIdStore.onCreate(f,
-                                        savedInstanceState);
+        createId(f, savedInstanceState);
     }
 
     @Override
@@ -56,8 +85,7 @@
                                   Fragment f,
                                   Bundle savedInstanceState) {
 
-        fragmentIdStore.onCreate(f,
-                                        savedInstanceState);
+        createId(f, savedInstanceState);
     }
 
     @Override
@@ -68,17 +96,18 @@
 
         // The earliest stage handled here; savedInstanceState is null for a fragment that is not
         // being restored.
-        fragmentIdStore.onCreate(f,
-                                        savedInstanceState);
+        createId(f, savedInstanceState);
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm,
                                             Fragment f,
                                             Bundle out) {
-        // The store writes into the outgoing bundle before the base call; the base implementation
-        // of this callback does nothing.
-        fragmentIdStore.onSaveInstanceState(f, out);
+        // For a tracked fragment the store writes into the outgoing bundle before the base call;
+        // the base implementation of this callback does nothing.
+        if (fragmentFilter.shouldTrack(f)) {
+            fragmentIdStore.onSaveInstanceState(f, out);
+        }
         super.onFragmentSaveInstanceState(fm, f, out);
     }
 }
